WhiteClickedCard gives no trace of what it shows or does. A tap that leads nowhere looks the same in logcat as a tap that never reached the card. A blank title, a negative new count or a title too long for one line just renders badly in silence. We want logcat to show which content a card displays and when it is tapped, and to warn about those three kinds of content. Recomposing with the same content must not repeat the content messages. The card's look, its parameters and its click behaviour stay as they are.

The card takes a title, a drawable id and an optional count, draws them and calls the caller's `onClick` from its `clickable` block. That block holds nothing except the `onClick()` call. If a tap appears to do nothing, logcat cannot say whether the card missed the tap or the callback ran and had no effect. These two faults sit in different places, so one line written just before `onClick()` already halves the search.

The second gap is content. The parameters accept any `String` and any `Int?`, and the card draws whatever it gets. A title of `""` gives a card without a visible label. A count of -3 gives a badge reading "+ -3", because the badge is drawn for every non-null count. Both values are legal for the types and wrong for the user, and both probably come from state computed well away from this composable. The card is the one place that sees the final values together, so it is a good place to report them.

The third case can only be known after layout. The card is 50dp tall, and the arrow is aligned to the end edge on its own, so nothing here reserves space for it beside the title. A title that wraps has probably used up all the width that was left, so it can run under the arrow and leave the badge no room. Whether that happens depends on the translation, the font scale and the screen width, so checking the length of the string would be guesswork. `Text` already offers `onTextLayout`, whose result carries the real `lineCount` and `hasVisualOverflow`, so I use that.

Where the content message is written matters. A plain `Log.d` call in the composable body would run on every recomposition and bury the useful lines. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on `title`, `drawableId` and `newCount` runs when the card enters composition and again only when one of those three values changes. A card that leaves the composition and returns logs again, which is right, because it is being shown again.

Take a card with the title "Change plan", a drawable id of 0x7f080123 and a count of 2. Today it writes nothing, either when it appears or when it is tapped. With the new code it writes `Shown: title="Change plan", drawableId=0x7f080123, newCount=2` at debug level, and a tap writes the same description after `Tapped:`. If the count is -3 instead, the `Shown:` line is followed by a warning that the count is negative and that the badge reads "+ -3". The badge itself still shows what it shows now.

Zero needs a decision. The comment above the badge says that a count of 0 still shows "+ 0", so that is documented behaviour and not an accident. Warning about it would contradict the comment and could fill the log for a caller that passes 0 on purpose. I therefore warn only below zero, and the `Shown:` line still makes a 0 easy to find. A null count means there is no badge, so it gets no warning and appears as `newCount=null`.

For the title layout I warn when `lineCount` is greater than 1 and include the overflow flag as `clipped`. Two lines may still fit into 50dp while three may not, and the flag tells those cases apart. A title with a deliberate line break also triggers the warning. I accept that, because a second line is unusual on a card this low. The callback only reads the layout result and writes to the log. It changes no state, so it cannot start another layout.

I considered correcting the bad values instead, by hiding a negative badge or limiting the title to one line. That would change what users see and would hide the mistake from whoever supplies the value. It is a separate decision, and the warnings give it something to rest on. I also leave the signature alone: a logger parameter would burden every caller for something the platform's `Log` already does.

All messages share the tag `WhiteClickedCard`, so one logcat filter finds them. The drawable id is written in hex, which is the usual form for resource ids and can be matched against them. The title is written as it stands, so anyone who passes personal data as a title should know that it reaches the log. For a menu-style label I consider that acceptable.

A test should pin down that a tap writes one `Tapped:` line and still calls `onClick` exactly once. It should also check that recomposing with equal values adds no second `Shown:` line, while a changed count does. For warnings, the useful boundaries are counts of -1, 0 and null, a title made only of spaces, and a title that wraps in a narrow width. Such tests need an environment where `android.util.Log` works, because the plain stubs used in local JVM tests throw by default.

@@ -7,6 +7,7 @@
  */
 package ooo.just.features.currentsubscription.items
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -66,6 +68,12 @@
     newCount: Int? = null,
     onClick: () -> Unit,
 ) {
+    // Runs when the card enters composition and again only when one of the keys changes, so
+    // recomposing the card with the same values logs nothing.
+    LaunchedEffect(title, drawableId, newCount) {
+        logCardContent(title, drawableId, newCount)
+    }
+
     // The caller's modifier comes first in the chain, so any size or padding it sets is applied
     // before the fixed full width, 50dp height and click handling added here.
     Card(
@@ -73,6 +81,11 @@
             .fillMaxWidth()
             .height(50.dp)
             .clickable {
+                // Logged before the callback, so the tap is on record even if onClick fails.
+                Log.d(
+                    WHITE_CLICKED_CARD_TAG,
+                    "Tapped: ${describeCard(title, drawableId, newCount)}"
+                )
                 onClick()
             },
         shape = RoundedCornerShape(20.dp),
@@ -105,7 +118,10 @@
                     color = JustTheme.colors.onPrimary,
                     fontSize = 15.sp,
                     style = justTypography.body2,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { layout ->
+                        logTitleLayout(title, layout.lineCount, layout.hasVisualOverflow)
+                    }
                 )
 
                 // The badge is drawn only for a non-null count; a count of 0 still shows "+ 0".
@@ -145,3 +161,42 @@
         }
     }
 }
+
+// All log lines of this card share one tag, so logcat can be filtered down to them.
+private const val WHITE_CLICKED_CARD_TAG = "WhiteClickedCard"
+
+/**
+ * Lists the values that tell one card from another in the log. The drawable id is written in hex,
+ * the usual form for resource ids.
+ */
+private fun describeCard(title: String, @DrawableRes drawableId: Int, newCount: Int?): String =
+    "title=\"$title\", drawableId=0x${drawableId.toString(16)}, newCount=$newCount"
+
+/**
+ * Logs what the card shows and warns about values that are drawn as given but make no sense to
+ * the user. A count of 0 is a supported value and gets no warning.
+ */
+private fun logCardContent(title: String, @DrawableRes drawableId: Int, newCount: Int?) {
+    val card = describeCard(title, drawableId, newCount)
+    Log.d(WHITE_CLICKED_CARD_TAG, "Shown: $card")
+
+    if (title.isBlank()) {
+        Log.w(WHITE_CLICKED_CARD_TAG, "Title is blank, the card has no visible label: $card")
+    }
+    if (newCount != null && newCount < 0) {
+        Log.w(WHITE_CLICKED_CARD_TAG, "Count is negative, the badge reads \"+ $newCount\": $card")
+    }
+}
+
+/**
+ * Warns when the title needs more than one line. It then probably takes all the width left in the
+ * row, so it can run under the arrow and leave no room for the badge.
+ */
+private fun logTitleLayout(title: String, lineCount: Int, clipped: Boolean) {
+    if (lineCount > 1) {
+        Log.w(
+            WHITE_CLICKED_CARD_TAG,
+            "Title does not fit on one line: title=\"$title\", lines=$lineCount, clipped=$clipped"
+        )
+    }
+}
